The module picker forgets its settings when Android rebuilds it. The fragment only learns its page and tab through fields its creator assigns after construction. A fragment the system recreates after a configuration change or process death comes back through the no-argument constructor with neither value. The goods tab then lists image-text kinds, and a tap sends an add request with no page id.

Each tab should come back with the same page and type it had before it was destroyed. Creators that set the fields as they do today must keep working unchanged.

Today the fragment gets its two inputs, pageId and currentPostion, as public fields. ModuleTypeActivity creates the fragment with new ModuleTypeFragment(), assigns pageId and currentPostion, and calls initData(). The fragment itself never writes those values anywhere. The header comment says the creator must set them before the view is built, because initData reads currentPostion as the "type" of the list query and addModule sends pageId as "pageId" with each add request.

That arrangement breaks as soon as the FragmentManager, rather than the activity, creates the instance. After a rotation, or when the process is killed while the picker is in the background and later restored, the system re-instantiates every attached fragment reflectively through the public no-argument constructor. Plain fields are not part of that. The restored fragment starts with pageId null and currentPostion 0. Its onViewCreated still calls initData, so it queries the list straight away with type 0.

Take a goods tab whose creator set pageId to "1024" and currentPostion to 1. Before recreation its list query carries type 1 and a tap sends pageId "1024". After recreation under the present lines, the query carries type 0, so the goods tab shows the image-text kinds. A tap then sends pageId null together with an image-text pageWidgetBasicInfoId. The server either rejects it or adds the wrong module to no page, and the fragment still toasts success and closes the picker if the reply is a normal onNext. After the change, the same restored fragment queries type 1 and sends pageId "1024", exactly as before it was destroyed.

The activity probably builds its pager with a FragmentPagerAdapter or something like it. On recreation that kind of adapter hands back the fragments the FragmentManager restored, not the fresh instances the activity constructs again. So the activity's own field assignments most likely reach instances that are never shown. That is a probable reading of how the pager works and still has to be checked, but it does not change the fix. The fragment has to carry its own inputs across recreation.

The code offers two routes. The usual Android answer is a factory that puts the values into setArguments, so the arguments bundle survives recreation. That would change how creators are supposed to build the fragment. Worse, it would leave a conflict for the existing creator, which assigns the public fields after construction. If onCreate copied arguments into the fields, it would overwrite values a creator set directly.

The other route is to save the fields in onSaveInstanceState and read them back in onCreate. That keeps the public fields as the single source of truth. It leaves the activity's two assignments and its initData() call working exactly as they do now, and it covers recreation whichever code assigned the values. I take that route.

Concretely, I add two private key constants next to the fields, named after the fragment so they cannot clash with anything the support library stores in the same bundle. onSaveInstanceState calls super and then puts pageId with putString and currentPostion with putInt. onCreate calls super, and when savedInstanceState is non-null it reads both values back. I use getString with the current pageId as the fallback and getInt with the current currentPostion as the fallback, so a bundle without the keys leaves the fields untouched.

Order matters. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated calls initData, currentPostion already holds the restored type and the first query is correct. There is no need to touch initData itself. Its early return while the adapter is null still protects a creator calling it before the view exists, and that path is unchanged.

Edge cases. A fragment whose creator never set pageId saves null. putString accepts null, and getString with a null fallback returns null again, so the restored fragment behaves exactly as the unrecreated one would: the field documentation still holds that it is null when never set. A fragment created fresh has a null savedInstanceState, so onCreate does nothing, and the creator's assignments, made before the fragment is attached, are untouched. onSaveInstanceState may run more than once, for example each time the activity stops. Each time it writes the values the fields hold at that moment, so a creator that changes pageId later still has the newest value saved.

The bundle is only local instance state between one life of the fragment and the next. Nothing here touches the request maps, the "AddNewModule" event string, the toast text or the server parameters, so no protocol or stored format changes. No new import is needed, because Bundle, NonNull and Nullable are already imported for the existing lifecycle methods.

The comments have to follow. The file header says the creator must set both values before the view is built, and that stays true for fresh instances. It now also needs to say that the fragment keeps those values across recreation, since that is what a reader of the header wants to know. The class javadoc gets a matching sentence. The field documentation for pageId and currentPostion gets a sentence each saying a recreated fragment gets back the value it had when its state was saved. Nothing else in the file becomes false.

A test should pin down the round trip. Create the fragment, set pageId "1024" and currentPostion 1, and drive it through onSaveInstanceState into a Bundle. Then create a new ModuleTypeFragment, call onCreate with that bundle, and assert that pageId is "1024" and currentPostion is 1. A second case should do the same with pageId never set and assert it comes back null and currentPostion 0. A third should call onCreate with a null bundle on a fragment whose fields were assigned and assert they are unchanged. With a FragmentScenario, recreate() on a goods-tab fragment should show the list request carrying type 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the module kinds of one type in a three-column grid and adds the tapped kind to a page.
  * The creator must set pageId and currentPostion before the view is built, because initData and
- * addModule read them. initData runs once the adapter exists. A successful add shows a toast,
+ * addModule read them. Both values are kept in the saved instance state, so a fragment the system
+ * recreates gets them back before its view is built. initData runs once the adapter exists. A
+ * successful add shows a toast,
  * posts an event on the RxBusUtil bus and finishes the host activity.
  */
 package com.sellavio.sceneGuide.mvp.views.fragments.shopDecorationFragment;
@@ -36,21 +38,47 @@
 /**
  * The module kinds of one tab of ModuleTypeActivity (currentPostion 0 image-text, 1 goods).
  * Tapping one adds a blank module of that kind to page pageId, announces "AddNewModule" and
- * closes the picker.
+ * closes the picker. pageId and currentPostion survive recreation by the FragmentManager, so a
+ * restored tab still lists its own kinds and adds to the same page.
  */
 public class ModuleTypeFragment extends Fragment {
 
     /**
      * This is sent as "pageId" with each add request. It is null if the creator never set it.
+     * A recreated fragment gets back the value it had when its state was saved.
      */
     public String pageId;
 
     /**
      * This is sent as "type" in the list query. It defaults to 0 when unset.
+     * A recreated fragment gets back the value it had when its state was saved.
      */
     public int currentPostion;
 
+    /**
+     * Saved-state key for pageId.
+     */
+    private static final String STATE_PAGE_ID = "ModuleTypeFragment.pageId";
+
+    /**
+     * Saved-state key for currentPostion.
+     */
+    private static final String STATE_CURRENT_POSITION = "ModuleTypeFragment.currentPostion";
+
     private QuickAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes back through the no-argument
+        // constructor, so the values its creator assigned are gone. Take them back from the
+        // state saved before it was destroyed. This runs before onViewCreated, so the first
+        // list query already uses the restored type. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId);
+            currentPostion = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPostion);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +100,15 @@
         // The query starts here rather than in onCreateView, so the adapter it fills already
         // exists.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageId may still be null here; the null is stored as is, so the restored fragment
+        // matches the one that was destroyed.
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPostion);
     }
 
     public void initData() {
